Ad loads are tied to a single shared activity that is read again when results arrive. If another screen calls setActivity while an interstitial is still loading, the interstitial is checked against that newer screen and shown on it, not on the screen that asked for it. A banner that arrives after its screen has started finishing is still put into that screen's container. Each load should stay with the activity it was requested for. Callers should also be able to name that activity directly, and existing calls must keep working unchanged.

Today every load runs against the single `activity` field, and that field is read at two different times. When a load is requested, the field sizes the banner slot through `ScreenAdUtils.getScreenWidthDp(activity)` and feeds `createAdNative(activity)` inside `adNative()`. When an interstitial result arrives, the listener reads the field again, both for `activity.isFinishing()` and for `showInteractionExpressAd(activity)`. The field comment already warns about this: a later `setActivity` changes which activity a pending interstitial callback sees.

The cause is that the callback does not keep the activity it was requested for. It keeps only `onClose` and a reference to the manager, which is a singleton. AdBaseActivity and AdFragment both call `setActivity` right before they show an ad, and MainActivity sets it at startup. So any screen that asks for a banner while a fragment's interstitial is still loading moves that interstitial onto itself.

Take a concrete case. A fragment in activity A calls `setActivity(A)` and then `showInterstitial(this::loadData)`. Before the SDK answers, activity B starts and calls `setActivity(B)` and `showBanner`. Under the present lines the interstitial callback checks `B.isFinishing()`, which is false. It then shows the ad on B, on top of a screen that never asked for it. If A has meanwhile started finishing, that is never noticed, and `loadData` runs only when someone dismisses the ad on B. Under the new lines the callback checks `A.isFinishing()`. If A is finishing, `onClose` runs at once and nothing is shown. Otherwise the ad opens on A, as requested.

The banner path has a related gap. The slot and the loader are already built at request time, so a later `setActivity` does not move a banner. However, `onNativeExpressAdLoad` adds the view to `container` without asking whether the screen that owns it is still alive. Say activity A requests a banner and then finishes before the SDK answers. Today the banner still goes into A's container, after `removeAllViews`, in a layout that is being torn down. With the new lines the callback returns early once `target.isFinishing()` is true, just as it already returns on an empty list.

The fix I want is to read the activity once, when the load is requested, and let the whole load use that value. I add `showBanner(Activity, ViewGroup)` and `showInterstitial(Activity, Runnable)`, which take the activity explicitly. The existing one-argument methods become thin wrappers that pass the current value of the field. Because Java captures the parameter when the anonymous listener is created, the listener sees the same activity however often `setActivity` is called afterwards. `adNative()` becomes `adNative(Activity target)`, so the loader is built from the same value as the slot and the callbacks.

I keep the one-argument methods and `setActivity` because all current callers use them: AdBaseActivity with `showBanner(container)`, AdFragment with `showInterstitial(this::loadData)`, and MainActivity with `setActivity(this)`. Their behaviour does not change at request time. The wrapper reads the field at the same moment the old code did when building the slot and the loader. The only differences come later, and both are the fixes described above. New code can skip the shared field and pass its activity directly, which removes the need to call `setActivity` right before each show.

The code suggests another way: snapshot the field into a local variable at the top of each method and leave the public signatures alone. That would fix the stale read. But callers would still have to route the activity through a singleton, and two calls from different screens would still race over that field between `setActivity` and the show. Taking the activity as a parameter closes that window for any caller that uses the new overloads. The snapshot approach is still what the wrappers effectively do, so I lose nothing by offering both.

I also considered storing the field as a weak reference, since a singleton that holds a strong reference to an activity keeps that activity alive. That is a separate concern and would change how `setActivity` behaves for everyone, so I leave it out. The listeners will now hold the requesting activity until the SDK answers, whereas today they hold the manager and the container or `onClose`, not the activity itself. That lasts only as long as a pending load, which is acceptable.

On edge cases, an interstitial whose target is finishing still calls `onClose`. AdFragment relies on this to load its data, and the comment in that branch says so. I only change the comment so it names the target activity. The banner path has no completion callback, so dropping a late banner leaves the container as it was, the same as the documented failure case. A null activity behaves as before: the field was already read at request time for the slot and the loader, and the wrappers pass it along unchanged. The comment about keeping one ad in the container stays true, because the clearing logic does not change.

Several comments become false and must be mended. The file header says loads go to whichever activity was set last and that the slot and the loader are built from the shared field. It now has to say that each load is bound to one activity, either passed in or read once from `setActivity` when the load is requested. The field comment has to say that pending callbacks keep their own activity, so `setActivity` affects only later loads. The doc comments on the banner and interstitial methods gain the finishing cases, and the comment in `adNative` names the requesting activity.

A test should pin down three things. The first: request an interstitial with activity A, call `setActivity(B)`, then deliver a loaded ad. The ad must be shown on A, and B must never be consulted. The second: with A finishing when the ad list arrives, `onClose` runs once and nothing is shown. The third: a banner delivered after its target has started finishing leaves the container untouched, and one delivered to a live target replaces whatever the container held. The one-argument overloads should also be checked to behave exactly like the two-argument ones given the field's value at request time.

@@ -1,9 +1,11 @@
 /*
- * Loads banners and interstitials from the ad SDK for whichever activity was set last. Callers
- * such as AdBaseActivity.showBanner and AdFragment.showAd call setActivity right before each show.
- * Both the slot size and the SDK loader are built from that shared field. Results arrive through
- * SDK callbacks, so a banner fills its container later, and an interstitial reports that it is
- * done only through its Runnable.
+ * Loads banners and interstitials from the ad SDK. Each load is bound to one activity: either the
+ * one passed in, or the one set last through setActivity at the moment the load is requested.
+ * Callers such as AdBaseActivity.showBanner and AdFragment.showAd call setActivity right before
+ * each show. The slot size, the SDK loader and the later callbacks all use that bound activity,
+ * so a setActivity made while a load is pending does not move its result to another screen.
+ * Results arrive through SDK callbacks, so a banner fills its container later, and an
+ * interstitial reports that it is done only through its Runnable.
  */
 package com.privavo.ad;
 
@@ -24,8 +26,9 @@
 
     private static final AdManager instance = new AdManager();
     /**
-     * One activity for the whole app. The interstitial callback reads this field when it fires, so
-     * a later setActivity changes which activity that pending callback sees.
+     * The activity used by the overloads that take none. It is read once when a load is
+     * requested; pending callbacks keep the activity they were requested for, so a later
+     * setActivity only affects loads started after it.
      */
     private Activity activity;
     private boolean debugMode;
@@ -42,11 +45,22 @@
         this.debugMode = debugMode;
     }
 
-    /** Loads a banner into the container; on failure the container stays empty. */
+    /**
+     * Loads a banner into the container for the current activity; on failure the container stays
+     * empty.
+     */
     public void showBanner(ViewGroup container) {
+        showBanner(activity, container);
+    }
+
+    /**
+     * Loads a banner into the container for the given activity. On failure the container stays
+     * empty, and a banner that arrives after the activity started finishing is dropped.
+     */
+    public void showBanner(Activity target, ViewGroup container) {
         AdSlot slot = new AdSlot.Builder().setCodeId(AdConfig.bannerCodeId)
-                .setExpressViewAcceptedSize(ScreenAdUtils.getScreenWidthDp(activity), 60).build();
-        adNative().loadBannerExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
+                .setExpressViewAcceptedSize(ScreenAdUtils.getScreenWidthDp(target), 60).build();
+        adNative(target).loadBannerExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 log(code, message);
@@ -54,7 +68,8 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                if (ads.isEmpty()) return;
+                // A banner that arrives after its activity started finishing is not placed.
+                if (ads.isEmpty() || target.isFinishing()) return;
                 // Clears any earlier banner first, so repeated calls keep one ad in the container.
                 // Only the first returned ad is used.
                 container.removeAllViews();
@@ -63,11 +78,22 @@
         });
     }
 
-    /** Shows an interstitial; onClose runs when it is dismissed, or at once when none loads. */
+    /**
+     * Shows an interstitial on the current activity; onClose runs when it is dismissed, or at once
+     * when none loads.
+     */
     public void showInterstitial(Runnable onClose) {
+        showInterstitial(activity, onClose);
+    }
+
+    /**
+     * Shows an interstitial on the given activity; onClose runs when it is dismissed, or at once
+     * when none loads or the activity is already finishing.
+     */
+    public void showInterstitial(Activity target, Runnable onClose) {
         AdSlot slot = new AdSlot.Builder().setCodeId(AdConfig.interstitialCodeId)
                 .setExpressViewAcceptedSize(300, 300).build();
-        adNative().loadInteractionExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
+        adNative(target).loadInteractionExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 log(code, message);
@@ -78,23 +104,23 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // When no ad came back or the activity is already finishing, nothing is shown, but
-                // onClose still runs so the caller is not left waiting.
-                if (ads.isEmpty() || activity.isFinishing()) {
+                // When no ad came back or the requesting activity is already finishing, nothing is
+                // shown, but onClose still runs so the caller is not left waiting.
+                if (ads.isEmpty() || target.isFinishing()) {
                     onClose.run();
                     return;
                 }
                 // The listener is attached before the ad is shown, so it is in place when the ad
                 // opens.
                 ads.get(0).setExpressInteractionListener(onClose::run);
-                ads.get(0).showInteractionExpressAd(activity);
+                ads.get(0).showInteractionExpressAd(target);
             }
         });
     }
 
-    private TTAdNative adNative() {
-        // Builds a fresh loader from the SDK manager for the current activity on every load.
-        return AdSdkManager.getAdManager().createAdNative(activity);
+    private TTAdNative adNative(Activity target) {
+        // Builds a fresh loader from the SDK manager for the requesting activity on every load.
+        return AdSdkManager.getAdManager().createAdNative(target);
     }
 
     private void log(int code, String message) {
